The toggle color set can only answer for a toggle that is fully checked or fully unchecked. While a toggle is moving from one end to the other, the color jumps, and a caller that wants a smooth fade has to read the raw color fields and repeat the checked/enabled mapping itself.

Let callers ask for the color at any point of the way between unchecked and checked, for both the enabled and the disabled look. The ends must match today's selection exactly, overshooting progress must not give odd colors, and existing selection results must stay unchanged.

The present `select` is a nested conditional over two booleans. Checked gives `colorB` or `colorD` depending on `isEnabled`, and unchecked gives `colorG` or `colorI`. That is complete for a toggle at rest, but it has no notion of a toggle on its way. Whoever draws an animated toggle has a progress value, and the only thing to do with it here is to turn it into a boolean at some threshold, which makes the color snap at that moment.

The workaround is open to anyone, since the fields are public: read `colorG` and `colorB`, or `colorI` and `colorD`, and mix them outside. I don't like that, because the names say nothing about which state they belong to. The only place that ties a letter to a state is this method and its comment. A second copy of the mapping elsewhere could easily pair an enabled color with a disabled one, and nothing would complain. The pairing belongs here, so the fade should be asked for here too.

What I cannot settle here is how two colors mix. The values are bare longs, and nothing in this class says how they are packed. Plain arithmetic on the whole long would be wrong for nearly any packed color, because carries would run between channels, and splitting it into four bytes would be a guess about the encoding. So I let the caller hand in the mixing rule through a small nested interface, `ColorBlender`, with one method taking the two end colors and a fraction. This class decides which two colors and when mixing is needed, while the blender decides only how. A standard functional interface doesn't fit well, as none takes two longs and a float without boxing, and a named parameter order also makes it clear that the unchecked color comes first.

Inside the class I split the mapping into two private helpers, `checkedColor` and `uncheckedColor`, each taking `isEnabled`. `select` then chooses between them, and the new `selectAt` uses both as the ends of the fade. That way the pairs exist once, and a fade can never mix a disabled color into an enabled one. The four combinations of `select` come out as they do now: `colorB`, `colorD`, `colorG` and `colorI`. `ComposeLambda2` holds a `ToggleColors` in a field and `MultiActionFunction` casts its target to one; both only need the type, and the signature of `select` is unchanged, so neither has to change.

The ends need care. At zero and at one I return the stored color itself rather than asking the blender, because a blender that converts to another color space and back may round, and a toggle at rest would then differ slightly from what `select` gives. Spring-like animations also run past their target, so a fraction above one counts as fully checked and one below zero as fully unchecked. NaN fails every comparison, so I write the lower test as a negated greater-than, which sends NaN to the unchecked color instead of into the blender. The blender therefore only ever sees a fraction strictly between zero and one, and I put that in its comment so that implementations need no clamping of their own.

There is one more shortcut: when both ends are equal, there is nothing to mix. `ColorComparator.equal` is already how `equals` compares colors here, so I use it again rather than introduce a different idea of sameness. This matters most for the disabled look, where the two colors may well coincide, and it spares a call on every frame. It also means a blender is not consulted at all at the ends; passing null would go unnoticed there and fail only midway. I accept that, since a caller with a real fade always has a blender.

Take a set with `colorG` at 100 and `colorB` at 200, and a blender that simply interpolates the number. Enabled and a quarter of the way there, a caller today can only ask for unchecked, which gives 100, or checked, which gives 200. With `selectAt` the same moment gives 125. At 1.2, an overshoot, the result is 200 rather than 220, and at NaN it is 100. If `colorD` and `colorI` are both 60, the disabled fade gives 60 throughout and the blender is never called.

I considered fading between enabled and disabled as well, with a second fraction. It would need a rule for mixing four colors at once and an order in which to do it, and the need I can point to is the toggle's movement. `isEnabled` stays a flag for now, just as in `select`.

Tests should pin the four results of `select`, then check that `selectAt` at 0 and 1 agrees with it for both values of `isEnabled`, using a blender that fails when called. A recording blender should show that midway it receives the unchecked color first, the checked one second and the fraction untouched, with ten distinct colors so that a wrong pairing cannot hide. Negative, above-one and NaN fractions and equal ends complete the set. The header comment, which describes `select` as the only way the four colors are used, has to mention the fade too, and a short comment on `colorB` and `colorG` will say which end each belongs to.

@@ -1,14 +1,30 @@
 /*
  * Immutable set of ten long color values with value equality, used for a two-state toggle. select
- * picks one of four of them from the checked and enabled flags; the other six take part only in
- * equals and hashCode here. Since instances compare by content, two sets with the same ten colors
+ * picks one of four of them from the checked and enabled flags, and selectAt gives the color for a
+ * toggle that is still moving between unchecked and checked, from the same four. How two colors mix
+ * is left to the caller's ColorBlender, since nothing here knows how the long values are encoded.
+ * The other six colors take part only in equals and hashCode here. Since instances compare by
+ * content, two sets with the same ten colors
  * are interchangeable as keys.
  */
 package unnamed;
 
 public final class ToggleColors {
+    /**
+     * Mixes two color values for selectAt. Implementations must know how the long values of the set
+     * are encoded.
+     */
+    public interface ColorBlender {
+        /**
+         * Returns the color that lies the given fraction of the way from uncheckedColor to
+         * checkedColor. The fraction is always greater than 0 and less than 1.
+         */
+        long blend(long uncheckedColor, long checkedColor, float fraction);
+    }
+
     public final long colorA;
 
+    // Checked end of the toggle while enabled; colorD is the same end while disabled.
     public final long colorB;
 
     public final long colorC;
@@ -19,6 +35,7 @@
 
     public final long colorF;
 
+    // Unchecked end of the toggle while enabled; colorI is the same end while disabled.
     public final long colorG;
 
     public final long colorH;
@@ -45,7 +62,33 @@
      * and unchecked and disabled colorI.
      */
     public final long select(boolean isChecked, boolean isEnabled) {
-        return isChecked ? isEnabled ? this.colorB : this.colorD : isEnabled ? this.colorG : this.colorI;
+        return isChecked ? checkedColor(isEnabled) : uncheckedColor(isEnabled);
+    }
+
+    /**
+     * Color of a toggle that is checkedFraction of the way from unchecked (0) to checked (1).
+     * Fractions outside that range count as the nearer end, and NaN counts as unchecked. At either
+     * end the result is exactly what select gives, without a call to the blender.
+     */
+    public final long selectAt(float checkedFraction, boolean isEnabled, ColorBlender blender) {
+        long unchecked = uncheckedColor(isEnabled);
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        if (!(checkedFraction > 0.0f)) {
+            return unchecked;
+        }
+        long checked = checkedColor(isEnabled);
+        if (checkedFraction >= 1.0f || ColorComparator.equal(unchecked, checked)) {
+            return checked;
+        }
+        return blender.blend(unchecked, checked, checkedFraction);
+    }
+
+    private long checkedColor(boolean isEnabled) {
+        return isEnabled ? this.colorB : this.colorD;
+    }
+
+    private long uncheckedColor(boolean isEnabled) {
+        return isEnabled ? this.colorG : this.colorI;
     }
 
     @Override
